A plot provider can currently contribute exactly three drawing nodes: the frame, the content and the overlay. A plot that also wants something like a threshold line or a few labels has no place to put it, short of reworking the finished array or giving up the standard overlay. Let providers optionally supply any number of extra nodes, placed after the content and before the overlay, and able to use the finished frame and content as well as the plot data. Stretching should be off for them too. Providers that supply nothing must return the same three nodes in the same order.

getGraphics assembles its result from a fixed array literal holding frameNode, contentNode and overlayNode. Each of those comes from its own creation method, so a subclass can replace any one of them, but it cannot add a fourth. The cause is simply that the literal is closed: nothing between the content redraw and the return asks the subclass whether it has anything more to show.

There are two ways around this today, and both are awkward. A subclass can override getGraphics, call the inherited version and splice its own nodes into the returned array, but then it has to know the positions in that array and remember to switch stretching off itself. Or it can override createOverlayNode, but that method yields a single node, so the subclass must replace the DefaultPlotOverlayNode or wrap it. It also receives only the frame node and the plot settings, which is too little for a label that has to follow the plotted data.

I prefer a separate overridable method, createAnnotationNodes, which takes the frame node, the content node and the plot accessor and returns a list. It sits beside the existing creation methods and follows the same pattern as createOverlayNode, with a working default. It must not be abstract: BoxPlotDrawingNodesProvider, CompositePlotDrawingNodesProvider, HistogramPlotDrawingNodesProvider and others extend this class, and an abstract method would force every one of them to change for a feature they may never use. An empty list as the default leaves them alone.

The moment of the call matters. I make it directly after contentNode.redraw(), because by then the frame and the content have both been redrawn and an annotation can take its bearings from either. The extra nodes go through the same setAcceptsStretching(false) as the others, so a subclass does not have to know about that rule. I do not redraw them: the overlay node is not redrawn here either, and a subclass that needs it can do so before returning its nodes. The method's Javadoc says this, since it would otherwise be an easy thing to assume wrongly.

As for position, the array order is the order in which callers receive the nodes, and it probably also decides what is painted on top of what. Putting annotations after the content keeps them from being handed over before the data they comment on, and keeping the overlay last preserves its place at the end. Within the group, the order of the returned list is kept, so the subclass controls how its own nodes relate to each other.

Take a provider that does not override the new method. Today it gets an array of length 3 with the frame at index 0, the content at 1 and the overlay at 2. Afterwards the list is filled with the same three nodes around an empty group, and toArray gives a RootDrawingNode array of length 3 with the same positions. Now take a provider that wants two threshold lines. Today the array literal still has only three slots and the lines have nowhere to go. Afterwards it returns both from the new method and the result has length 5, with the lines at indices 2 and 3 and the overlay at 4.

That second case carries the one compatibility point I see: code that picks the overlay by the fixed index 2 would find an annotation there instead. It can only happen for a provider that opts in, but whoever adopts the method should check how its result is consumed. A null return is outside the contract and fails in the loop that sets stretching; the Javadoc states that the list is never null. The returned list is only read, so an immutable one is fine, including the one from Collections.emptyList().

The comment that speaks of three returned nodes and the one that gives the order both become untrue, so they change along with the code, and the Javadoc of getGraphics now states the full order. A test should pin down the default result of exactly three nodes in their present order, and, for a subclass returning two extra nodes, the length of five, the kept order, the overlay in last place and stretching switched off on both extras.

@@ -2,6 +2,10 @@
 
 import com.zalvevio.api.clc.graphics.framework.AbstractPlotFrameNode;
 import com.zalvevio.api.clc.graphics.framework.RootDrawingNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class can be subclassed to provide the drawing nodes for a {@link PlotAccessor}.
@@ -19,6 +23,8 @@
 
 	/**
 	 * Returns the drawing nodes that should be added in order to visualize the given data.
+	 * The frame node comes first, followed by the content node, the annotation nodes (if any)
+	 * and finally the overlay node.
 	 * 
 	 * @param plotAccessor which plots to visualize
 	 * @return the drawing nodes that should be added in order to visualize the given data
@@ -28,7 +34,7 @@
 		// The frame comes first because the content node takes the frame's axes in its
 		// constructor.
 		AbstractPlotFrameNode frameNode = createFrameNode(plotAccessor);
-		// Stretching is switched off for all three returned nodes.
+		// Stretching is switched off for every returned node.
 		boolean acceptsStretching = false;
 		// The frame is redrawn before the content node is created and reads its axes.
 		frameNode.redraw();
@@ -40,13 +46,24 @@
 		// setting.
 		contentNode.redraw();
 
+		// Annotations are created last of the plot parts, so they can rely on a redrawn frame
+		// and content.
+		List<RootDrawingNode> annotationNodes = createAnnotationNodes(frameNode, contentNode, plotAccessor);
+		for (RootDrawingNode annotationNode : annotationNodes) {
+			annotationNode.setAcceptsStretching(acceptsStretching);
+		}
+
 		PlotSettings plotSettings = environment.getPlotSettings();
 		RootDrawingNode overlayNode = createOverlayNode(frameNode, plotSettings);
 		overlayNode.setAcceptsStretching(acceptsStretching);
 
-		// Callers receive the nodes in the order frame, content, overlay.
-		RootDrawingNode rdns[] = {frameNode, contentNode, overlayNode};
-		return rdns;
+		// Callers receive the nodes in the order frame, content, annotations, overlay.
+		List<RootDrawingNode> rdns = new ArrayList<RootDrawingNode>();
+		rdns.add(frameNode);
+		rdns.add(contentNode);
+		rdns.addAll(annotationNodes);
+		rdns.add(overlayNode);
+		return rdns.toArray(new RootDrawingNode[rdns.size()]);
 	}
 
 	/**
@@ -80,6 +97,22 @@
 	}
 
 	/**
+	 * Creates extra nodes to place between the content and the overlay of the plot, such as
+	 * threshold lines or labels.
+	 * Default implementation creates none.
+	 * The frame and content nodes have already been redrawn when this method is called. The
+	 * returned nodes get their stretching switched off, but they are not redrawn.
+	 * 
+	 * @param frameNode drawing node responsible for the axes/frame of the plot
+	 * @param contentNode drawing node responsible for rendering the actual plots
+	 * @param plotAccessor which plot to visualize
+	 * @return the extra nodes in the order they should be added, never null
+	 */
+	protected List<RootDrawingNode> createAnnotationNodes(AbstractPlotFrameNode frameNode, AbstractPlotContentNode contentNode, PlotAccessor plotAccessor) {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * API for the PlotDrawingNodesProviderEnvironment
 	 */
 	public interface PlotDrawingNodesProviderEnvironment extends AbstractPlotFrameNode.PlotFrameNodeEnvironment, AxisNode.AxisNodeEnvironment, AbstractPlotContentNode.PlotContentNodeEnvironment, PointNode.PointNodeEnvironment {
